A picked image arrives as a data: URL, and the widget decodes it on the main thread at full resolution. A large photo can stall the screen and take far more memory than the display can use. A damaged one leaves the view blank or throws, instead of showing the fallback.

Picked images should be prepared without blocking the UI, at a resolution suited to the screen, and may appear a moment after the value is set. Undecodable ones should end at the fallback, as failed downloads do. An image still loading for replaced data must never appear over newer data.

The data: branch of loadImage does everything inline. It cuts the text after the first comma, runs Base64.decode over it, cancels the Picasso request, calls BitmapFactory.decodeByteArray with no options, puts the bitmap into the view and sets fetched. Since it touches the view directly, all of this has to run on the main thread. The comment there says a picked image comes in this form, so the usual input is probably a camera photo, which is the worst case for this code.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The present lines produce a bitmap of 4000 by 3000, which at four bytes per pixel is 48 million bytes, and the main thread waits for both the Base64 pass and the image decode. No view on that screen can show that many pixels. There are two separate costs here, time on the wrong thread and memory, and moving the work alone would cure only the first.

Failure is the other gap. decodeByteArray returns null for bytes that are not an image, and the present code passes that null to setImageBitmap and still sets fetched to true. For a value such as "data:image/png;base64,AAAA" the view goes empty, and because refreshImage acts only when fetched is false, the fallback never comes back. Text with bad Base64 padding is worse, because Base64.decode throws IllegalArgumentException straight through loadImage. A failed Picasso load already has a better ending, since onError calls clearImage, and I want the same ending here.

For the size I ask BitmapFactory for the bounds first and then decode with inSampleSize. The sample doubles while half of the current size still exceeds the screen in either direction. For the 4000 by 3000 photo, half the width is 2000, more than 1080, so the sample becomes 2. The next step would give 1000 by 750, which exceeds neither 1080 nor 1920, so it stops. The result is 2000 by 1500, or 12 million bytes. A 500 by 400 image keeps a sample of 1 and comes out as it does now.

The obvious alternative is to sample down to the view's own width and height. I decide against it. Both are zero before the first layout, and a view that wraps its content may currently be sized by a small placeholder, so a photo decoded to that size would stay tiny for good. The screen is a looser limit, but it is always known, and it keeps each side at about twice the screen or less. The strict comparison also means that the loop ends even when the bounds come back as -1 for unreadable bytes.

The decode moves to a single background thread shared by all widgets. Several photos then decode one after another, which also limits how many full byte arrays are alive at once. The result returns through a Handler on the main looper and not through the view's post, because a detached view may hold back a posted runnable until it is attached, or on old platform versions lose it.

Once the work is asynchronous, order matters. If photo A is still decoding when photo B is set, A must not land afterwards. I keep the current job in pendingDecode, and finishDecode ignores any job that is not that one. The field is volatile because run checks it on the background thread too, so a job that has been replaced while queued skips its work completely. The assignment has to come before execute, otherwise a quick worker could see the old value and drop a valid job.

Cancelling now concerns two kinds of load, so one method, cancelLoads, stops both the Picasso request and the pending decode. clearImage uses it in place of its bare Picasso call, and both loading branches of loadImage start with it. In the Picasso branch that matters because into replaces an earlier Picasso request for the view but knows nothing of a decode.

setValue needs it as well. Right after pendingData is replaced, nothing at that point stops whatever the old data was still loading, and branches that do not go through clearImage or loadImage at once would leave the old load free to finish on top of the new value. A single call just after the assignment covers every type of data. Equal data returns before that line, so rebinding the same photo does not abort its own decode.

Lifetime needs care. ImageLoadCallback holds the widget weakly, and copying that would be tempting. It works there because Picasso puts the picture into the ImageView itself and the callback only updates state. Here only the widget shows the bitmap. The dialog code creates a widget around its icon view, calls setValue and keeps no reference, so a weak reference could be cleared before the decode ends and the icon would never appear. The job therefore holds the widget strongly. A decode is local and ends by itself, so the screen is kept alive only briefly.

Callers will notice one thing: the picture is not in the view when setValue returns. Until the decode ends the view keeps what it shows, and fetched keeps its value, which is the rule the Picasso branch already follows. The documents screen calls setValue with null and also with an image, so its fallback may be seen for a moment between the two. Any code outside this class that reads fetched immediately after a data: URL is set still has to be checked.

Some behaviour I leave alone on purpose. The payload is still whatever follows the first comma, and with no comma the whole string is still decoded as Base64. I catch only IllegalArgumentException, since that is what bad padding raises; other failures of the decoder show up as a null bitmap. Both cases reach finishDecode as null, which goes to clearImage and so to the fallback, or to an empty view when there is none.

setImageBitmap and clearImage still run only on the main thread, and pendingDecode is written only there. The screen size is read in loadImage before the job is queued, so the worker touches no view at all. The one thing it reads from the widget is the volatile field, and that is enough to make the early exit safe without a lock.

Tests should pin the sample calculation directly: 4000 by 3000 on 1080 by 1920 gives 2, 500 by 400 gives 1, and -1 by -1 gives 1. Beyond that, setting one data: URL and then another before the first finishes should show only the second. Setting null while a decode is pending should leave the fallback in place after the worker is done. Undecodable bytes and badly padded text should both end with fetched false and the fallback shown.

@@ -3,14 +3,19 @@
  * directly, a string decoded from a data: URL or loaded by Picasso, or a SortedIndex handed to a
  * DispatchTask posted to the view. The fetched flag marks that a real image is shown; while it is
  * false, refreshImage shows the fallback URI from setRangeAdapter or nothing. ImageLoadCallback
- * reports Picasso results back through a weak reference.
+ * reports Picasso results back through a weak reference. DataUrlDecode decodes data: URLs on a
+ * background thread, and only the one held in pendingDecode may reach the view.
  */
 package app.widget2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,8 @@
 import widget.base.RangeWidget;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewWidget<TView extends ImageView> extends BaseViewWidget<TView>
                  implements RangeWidget {
@@ -37,6 +44,10 @@
      * Set once data has put an image on screen, so refreshImage leaves it alone.
      */
     public boolean fetched;
+    /**
+     * The data: URL decode whose result is still wanted, or null. Written on the main thread only.
+     */
+    public volatile DataUrlDecode pendingDecode;
 
     public ImageViewWidget(Activity activity, int id) {
         super(activity, id);
@@ -65,6 +76,8 @@
             return;
         }
         pendingData = data;
+        // Whatever the previous data was still loading must not land on top of the new data.
+        cancelLoads();
         if (pendingData == null) {
             clearImage();
         } else if (pendingData instanceof ResourceImageSource) {
@@ -85,9 +98,17 @@
         }
     }
 
+    /**
+     * Stops the Picasso request and the data: URL decode that may be running for the view.
+     */
+    public final void cancelLoads() {
+        Picasso.get().cancelRequest((ImageView)view);
+        pendingDecode = null;
+    }
+
     public final void clearImage() {
-        // Cancelling keeps an unfinished Picasso load from replacing the fallback later.
-        Picasso.get().cancelRequest((ImageView)view );
+        // Cancelling keeps an unfinished load from replacing the fallback later.
+        cancelLoads();
         fetched = false;
         refreshImage();
     }
@@ -113,14 +134,14 @@
             clearImage();
         } else if (url.startsWith("data:")) {
             // A picked image comes as a data: URL (ResourceImageSource.read), which Picasso has no handler for.
-            byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-            // Only the text after the first comma is decoded, dropping a header such as
-            // data:image/png;base64; with no comma, indexOf gives -1 and the whole string is
-            // decoded. The cancel keeps an earlier Picasso request from overwriting this bitmap.
-            Picasso.get().cancelRequest((ImageView) view);
-            ((ImageView) view).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            fetched = true;
+            cancelLoads();
+            DisplayMetrics screen = ((ImageView)view).getResources().getDisplayMetrics();
+            // Assigned before it is queued, since the decode gives up when it is not the pending
+            // one. As with Picasso, the current image and fetched stay until it finishes.
+            pendingDecode = new DataUrlDecode(this, url, screen.widthPixels, screen.heightPixels);
+            DataUrlDecode.DECODER.execute(pendingDecode);
         } else {
+            cancelLoads();
             // fetched stays unchanged until the callback runs, and noPlaceholder leaves the
             // current image in place meanwhile.
             Picasso.get().load( url )
@@ -130,6 +151,81 @@
         }
     }
 
+    /**
+     * Shows a decoded bitmap, or the fallback if it is null. Results of replaced decodes are ignored.
+     */
+    public final void finishDecode(DataUrlDecode decode, Bitmap bitmap) {
+        if (pendingDecode != decode) {
+            return;
+        }
+        pendingDecode = null;
+        if (bitmap == null) {
+            clearImage();
+        } else {
+            ((ImageView)view).setImageBitmap(bitmap);
+            fetched = true;
+        }
+    }
+
+    public static final class DataUrlDecode implements Runnable {
+
+        public static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+        /**
+         * Held strongly, as callers may drop the widget right after setValue and only the widget
+         * can show the bitmap.
+         */
+        public final ImageViewWidget<?> widget;
+        public final String url;
+        public final int screenWidth;
+        public final int screenHeight;
+
+        public DataUrlDecode(ImageViewWidget<?> widget, String url, int screenWidth, int screenHeight) {
+            this.widget = widget;
+            this.url = url;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override public void run() {
+            if (widget.pendingDecode != this) {
+                return;
+            }
+            Bitmap bitmap = decode();
+            new Handler(Looper.getMainLooper()).post(() -> widget.finishDecode(this, bitmap));
+        }
+
+        public Bitmap decode() {
+            byte[] bytes;
+            try {
+                // Only the text after the first comma is decoded, dropping a header such as
+                // data:image/png;base64; with no comma, indexOf gives -1 and the whole string is
+                // decoded.
+                bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Doubles the sample while half the image still exceeds the screen in either direction.
+         */
+        public static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+            int sample = 1;
+            while (width / (sample * 2) > screenWidth || height / (sample * 2) > screenHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+    }
+
     public static final class ImageLoadCallback<TView extends ImageView> implements Callback {
 
         /**
